A missing, blank or malformed TouTiaoAppId property makes the TeaAgent startup hook throw a NumberFormatException. Because this runs while the application is being created, one bad analytics property can take the whole app down at launch. Other mistakes pass silently: an empty app name, no channel at all, or a debug flag that is neither "true" nor "false". Wanted: check the TeaAgent properties before initializing. An unusable app id (absent, not an integer even after trimming spaces, or not positive) should be logged as an error and analytics skipped. The softer problems should be logged as warnings without stopping initialization.

Today onProxyCreate reads four properties from MainApplication: the app name, the channel, the app id and the debug mode. An ad code found in the installed package replaces the channel. The app id goes straight through Integer.parseInt. The comment above that call already admits the weakness: if the property is absent or is not a plain integer, the exception leaves onProxyCreate before TeaAgent.init runs. Nothing catches it, so it reaches whatever drives the IApplicationListener callbacks during application creation. That is most likely the app's own startup, and an analytics misconfiguration turns into a crash at launch.

The problem is bigger than the one exception. The app id is the only value that gets any check at all, and that check is an accidental crash. An empty app name or an empty channel goes into TeaConfigBuilder without a word. An empty channel happens when TouTiaoChannelId is blank and the package has no META-INF/adcode_ entry. The debug flag goes through Boolean.parseBoolean, which quietly turns anything but a case-insensitive "true" into false. So a value like "yes", or "true" with a trailing space, switches debug off with no hint why. Someone setting up a new build gets either a crash or silence.

I want a single check of the configuration before TeaAgent.init. It sorts problems into two groups. A blocking problem is one where initializing would be wrong, and the only one is an unusable app id. A warning is something worth logging where initializing is still better than not: empty app name, empty channel, unrecognised debug flag. On a blocking problem onProxyCreate logs an error and returns early. Analytics is then off for that run, but the app starts.

Why split the groups like this and not make every property mandatory? Today an empty name or channel still initializes TeaAgent. Turning those into hard failures would switch analytics off for builds that work well enough now. The app id is different, because absent and malformed ids already fail today, just by crashing. Skipping init there takes nothing away. I also considered a plain try/catch around the existing parseInt. That would stop the crash, but the soft cases would still be silent, and the "0" case below would stay wrong. A small helper that turns the raw string into an int does more. It returns -1 for anything unusable, which lets the check report the raw value in its message.

That parse helper, parseAppId, trims the value before parsing, so " 1234 " is accepted. It treats null, empty, non-numeric and non-positive values as unusable. Rejecting 0 and negative ids is a deliberate change. Today "0" parses fine and TeaAgent is initialized with aid 0, which cannot be a real application id. Reporting it is more useful than sending events under a bogus id. getPropertiesByKey probably returns null for a missing key, so the helper uses TextUtils.isEmpty first instead of trusting the string. Integer.parseInt(null) would also throw NumberFormatException, so catching that alone would have worked too. The explicit check just reads more clearly.

The check itself, checkConfig, takes the resolved values plus the raw strings, so every log line can show what was actually configured. It logs each warning with Log.w, in the order name, channel, debug flag. Then it looks at the app id and, if that is unusable, logs an error and returns false. For the debug flag I warn only when the value is non-empty and is neither "true" nor "false", ignoring case. That matches what Boolean.parseBoolean does: a missing flag means debug off, which is a normal default and needs no warning.

Around the check, onProxyCreate changes a little. It reads the ad code once into a local, because both the channel decision and the check need the resolved channel and the result is the same each time. It reads the debug property up front, so the check can inspect it, and then passes that same string to Boolean.parseBoolean in the setDebug call. The debug flag therefore behaves exactly as before for every value. The only difference is that odd values are now reported. The channel-and-appid debug log and the TeaConfigBuilder chain stay as they are, and run only once the check has passed.

Some examples. With TouTiaoAppId "123456", a channel of "store" and no ad code, the current lines parse 123456, log "channel:store appid:123456" and initialize. The new lines do the same, with no warnings. With TouTiaoAppId missing, the current lines throw NumberFormatException out of onProxyCreate. The new lines log "TouTiaoAppId must be a positive integer, got: null" and then "TeaAgent not initialized", and return normally. With " 1234 " the current lines throw on the spaces, and the new lines initialize with aid 1234. With "0" the current lines initialize with aid 0, and the new lines log the error and skip.

The comments have to follow. The comment above the parse describes the crash as current behaviour, so I replace it with one saying that a bad id is now reported and init is skipped. The class header describes what the hook supplies. It gets a sentence on the checking: a missing or non-positive id skips initialization, while the other problems are only warnings. The field comment on mContext stays true, because getAdCode and TeaConfigBuilder still read it during onProxyCreate. The ordering rule about onProxyAttachBaseContext is not touched.

getAdCode is not part of this. Its handling of the package file is unchanged, and its empty-string result still means "no ad code". The check treats that the same way the override condition already did, so only a non-empty ad code replaces the configured channel.

A test should pin down parseAppId on null, "", "abc", "0", "-5", " 42 " and "42". The expected results are -1 for the first five and 42 for the last two. It should also cover checkConfig. A positive id with empty name and channel should return true. Any non-positive id should return false. Debug values of null, "TRUE" and "false" should produce no debug warning, while "yes" and "true " should. On the outside, onProxyCreate with a missing app id must return without throwing and must not reach TeaAgent.init.

What callers notice: startup no longer throws for a bad app id. Ids padded with spaces now work. A zero or negative id now disables analytics instead of initializing with that id. Properties that are wrong but not fatal now produce warning logs.

@@ -1,6 +1,9 @@
 /*
  * Hooks into application startup to initialize TeaAgent analytics. It supplies the app name,
- * numeric app id and channel from MainApplication properties, plus a debug flag.
+ * numeric app id and channel from MainApplication properties, plus a debug flag. The properties
+ * are checked first: a missing, malformed or non-positive app id is logged as an error and
+ * initialization is skipped instead of throwing, while an empty app name, an empty channel or a
+ * debug flag other than "true"/"false" is only logged as a warning.
  * onProxyAttachBaseContext stores the context that onProxyCreate later uses, so the attach
  * callback must run first. As in ReyunAnalyticsSDK, an ad code found inside the installed package
  * replaces the configured channel.
@@ -40,12 +43,19 @@
 
         String appName = MainApplication.getInstance().getPropertiesByKey("TouTiaoAppName");
         String channel = MainApplication.getInstance().getPropertiesByKey("TouTiaoChannelId");
-        if (!TextUtils.isEmpty(getAdCode(mContext))) {
-            channel = getAdCode(mContext);
+        String adCode = getAdCode(mContext);
+        if (!TextUtils.isEmpty(adCode)) {
+            channel = adCode;
         }
-        // Integer.parseInt throws NumberFormatException if the TouTiaoAppId property is absent or
-        // not a plain integer, which stops onProxyCreate before TeaAgent.init runs.
-        int appId = Integer.parseInt(MainApplication.getInstance().getPropertiesByKey("TouTiaoAppId"));
+        String rawAppId = MainApplication.getInstance().getPropertiesByKey("TouTiaoAppId");
+        String rawDebugMode = MainApplication.getInstance().getPropertiesByKey("TouTiaoDebugMode");
+        // A missing or malformed TouTiaoAppId is reported and TeaAgent.init is skipped, so a bad
+        // property no longer aborts application startup with a NumberFormatException.
+        int appId = parseAppId(rawAppId);
+        if (!checkConfig(appName, channel, appId, rawAppId, rawDebugMode)) {
+            Log.e(TAG, "TeaAgent not initialized");
+            return;
+        }
 
         Log.d(TAG, "channel:" + channel + " appid:" + appId);
 
@@ -56,7 +66,7 @@
                 .setAid(appId)
                 .createTeaConfig());
         // debug
-        TeaAgent.setDebug( Boolean.parseBoolean(MainApplication.getInstance().getPropertiesByKey("TouTiaoDebugMode")));
+        TeaAgent.setDebug( Boolean.parseBoolean(rawDebugMode));
     }
 
     @Override
@@ -68,6 +78,29 @@
     @Override
     public void onProxyConfigurationChanged(Application application, Configuration configuration) {
         Log.d(TAG, "onProxyConfigurationChanged");
+    }
+
+    /**
+     * Logs every problem found in the TeaAgent properties. An empty app name, an empty channel and
+     * a debug flag other than "true" or "false" are warnings only; an app id that parseAppId could
+     * not accept is an error. Returns false when initialization must be skipped.
+     */
+    private boolean checkConfig(String appName, String channel, int appId, String rawAppId, String rawDebugMode) {
+        if (TextUtils.isEmpty(appName)) {
+            Log.w(TAG, "TouTiaoAppName is empty");
+        }
+        if (TextUtils.isEmpty(channel)) {
+            Log.w(TAG, "TouTiaoChannelId is empty and no ad code was found");
+        }
+        if (!TextUtils.isEmpty(rawDebugMode)
+                && !"true".equalsIgnoreCase(rawDebugMode) && !"false".equalsIgnoreCase(rawDebugMode)) {
+            Log.w(TAG, "TouTiaoDebugMode is not true or false, debug stays off: " + rawDebugMode);
+        }
+        if (appId <= 0) {
+            Log.e(TAG, "TouTiaoAppId must be a positive integer, got: " + rawAppId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -104,4 +137,21 @@
         }
         return channelId == null || channelId.length() <= 0 ? "" : channelId;
     }
+
+    /**
+     * Parses the TouTiaoAppId property after trimming surrounding spaces. Returns -1 when the value
+     * is absent, not a plain integer or not positive, so the caller can report it instead of
+     * failing with a NumberFormatException.
+     */
+    private int parseAppId(String rawAppId) {
+        if (TextUtils.isEmpty(rawAppId)) {
+            return -1;
+        }
+        try {
+            int appId = Integer.parseInt(rawAppId.trim());
+            return appId > 0 ? appId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
